When new data replaces the category list, the adapter keeps the selected row number and not the selected category. If rows are inserted, removed or reordered, the highlight lands on a different category, and if the list gets shorter, asking for the selected styles can throw.

Let callers ask for the selection to follow the category across a refresh. If that category is gone, nothing should be selected, and the selected-style getters should report that instead of throwing. A remembered style that no longer exists should read as the first style. Callers also need to read the selected category, if any. Refreshes that do not ask for this must behave as before.

`setCategories` clears the list, adds the new entries and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. That field is a row number, so its meaning depends on the list it was chosen from. The remembered styles do not have this problem, because `selectedStyleIndexes` is keyed by category id. After a refresh the two pieces of state can therefore disagree: the style memory still belongs to the right category, while the selection belongs to whatever now sits in that row.

Take categories with the ids hair, lips and eyes, with lips selected, so `selectedPosition` is 1. A refresh delivers new, hair, lips, eyes. Today the position stays 1, which is now hair, so `getSelectedStyles` returns the styles of hair. If the refresh delivers only hair, position 1 is past the end, and both `getSelectedStyles` and `getSelectedStyleIndex` throw an index error because they read `categories[selectedPosition]` directly.

Following the category by id is the natural fix, since the id is already the identity that the style map relies on. I make it an optional `keepSelection` parameter that defaults to false. Some caller may replace the list with an unrelated set and rely on the row number staying put, or set the position itself straight afterwards. With the default, the body of `setCategories` does exactly what it does now. I also add `@JvmOverloads`, so that any Java code that calls the method with one argument keeps compiling.

The order of steps matters. The selected id has to be read before the list is cleared, because afterwards the old row can no longer be looked up. The new position then has to be stored before `notifyDataSetChanged`, so that the rebinding that follows already works from the right row. I assign `selectedPosition` directly and do not go through `setSelectedPosition`, because that method notifies single rows, including the previous one, whose number belongs to the old list. The full notification already covers every row.

When the selected category is missing from the new list, I have to choose between falling back to row 0 and having no selection. Row 0 would highlight a category the user never picked, while the screen probably still shows styles of the old one. The class already treats -1 as no selection in `setSelectedPosition` and `setSelectedStyleIndex`, and `indexOfFirst` returns -1 when it finds nothing, so -1 fits without a new concept. In the example where only hair is left, the position becomes -1.

That choice makes -1 an ordinary state after a refresh, so the two getters must cope with it. `getSelectedStyles` returns an empty list and `getSelectedStyleIndex` returns -1. I prefer -1 to 0 here because 0 would claim that a first style is chosen when there is no category at all. The check covers negative positions only. A position past the end of the list, which a refresh without `keepSelection` can still leave behind, goes on throwing as it does today, because hiding that would change results for callers who asked for nothing new.

A screen also has to find out whether its category survived. An empty style list is not a clear signal, since a category may have no styles of its own. `getSelectedCategory` returns the category or null, and `setCategories` can use it to read the old id. It uses `getOrNull`, so it is also safe before the first fill, when the position is 0 and the list is empty.

The first fill is the case that is easy to get wrong. With `keepSelection` true and an empty old list, there is no selected id, and searching for one would give -1 and lose the initial highlight on the first row. So a null id leaves `selectedPosition` alone: 0 stays 0, and an earlier -1 stays -1. One consequence is that a refresh through an empty list drops the selection, and a later refill does not bring it back. I accept that, because the category really was gone in between.

Keeping the category is only useful if its remembered style still exists. If lips remembers style 5 and comes back with three styles, index 5 points past the end. In the `keepSelection` path I remove such an entry, so it reads as 0 through the existing default, while index 2 would stay. Categories absent from the new list keep their entries, so one that returns later still has its style. Two categories with the same id would resolve to the first, but they already share one entry in the map, so unique ids are assumed today.

Tests should pin down the moved category ending at position 2, the missing category giving null, an empty list and -1, and the first fill with `keepSelection` still selecting row 0. They should also cover remembered indexes 5 and 2 against three styles, and a plain `setCategories` call leaving the row number and the style memory unchanged. The comments on `selectedPosition` and `selectedStyleIndexes` need to describe the wider role of -1 and the lifetime of the entries.

@@ -4,7 +4,9 @@
  * row index and a map from category id to style index. When a row is tapped, the holder first
  * reports the category, its styles and its remembered index to the constructor callback, then
  * moves the selection. Fill the list with setCategories before calling any method that reads
- * categories[selectedPosition], because those methods index into the list directly.
+ * categories[selectedPosition], because those methods index into the list directly. Pass
+ * keepSelection to setCategories when fresh data replaces the old, so that the selection follows
+ * the selected category instead of its row number.
  */
 package ui.adapter
 
@@ -36,20 +38,39 @@
     val categories: MutableList<StyleCategory> = mutableListOf()
 
     /**
-     * Starts at 0, so the first category counts as selected before any call; setSelectedPosition
-     * and setSelectedStyleIndex treat -1 as no selection.
+     * Starts at 0, so the first category counts as selected before any call. The value -1 means no
+     * selection: the getters, setSelectedPosition and setSelectedStyleIndex all accept it, and
+     * setCategories stores it when keepSelection is true and the selected category is gone.
      */
     private var selectedPosition = 0
     /**
-     * A category with no entry here reads as style index 0.
+     * A category with no entry here reads as style index 0. Entries outlive setCategories, so a
+     * category that leaves the list and comes back still has its style index; only keepSelection
+     * drops an entry, when the index no longer fits the styles of its category.
      */
     private var selectedStyleIndexes: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * Returns null while nothing is selected or the selected row lies outside the list, as it does
+     * before the first setCategories call.
+     */
+    fun getSelectedCategory() : StyleCategory? {
+        return categories.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Returns -1 while nothing is selected.
+     */
     fun getSelectedStyleIndex() : Int {
+        if (selectedPosition <= -1) return -1
         return selectedStyleIndexes[categories[selectedPosition].id] ?: 0
     }
 
+    /**
+     * Returns an empty list while nothing is selected.
+     */
     fun getSelectedStyles() : List<StyleModel> {
+        if (selectedPosition <= -1) return emptyList()
         return categories[selectedPosition].styles
     }
 
@@ -83,11 +104,37 @@
         )
     }
 
+    /**
+     * By default the selected row number stays as it is, whatever category it now shows. With
+     * keepSelection the selection follows the selected category by id, and nothing is selected if
+     * the new list lacks it.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setCategories(categories: List<StyleCategory>) {
+    fun setCategories(categories: List<StyleCategory>, keepSelection: Boolean = false) {
+        // Read the id first, because the old row cannot be looked up once the list is cleared.
+        val selectedId = getSelectedCategory()?.id
         this.categories.clear()
         this.categories.addAll(categories)
+        if (keepSelection) {
+            // Without an id there is nothing to follow, so the first fill still selects row 0.
+            if (selectedId != null) {
+                selectedPosition = this.categories.indexOfFirst { it.id == selectedId }
+            }
+            dropOutdatedStyleIndexes()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets each remembered index that lies past the end of its category's styles, so that the
+     * category reads as style index 0 again.
+     */
+    private fun dropOutdatedStyleIndexes() {
+        for (category in categories) {
+            val styleIndex = selectedStyleIndexes[category.id] ?: continue
+            if (styleIndex >= category.styles.size) selectedStyleIndexes.remove(category.id)
+        }
     }
 
     /**
